When the system recreates the category pager, for instance after a rotation or when the app returns from the background, the user always lands on the first category, however far along the tabs they were. With many categories that means finding the place again each time.

The pager should come back on the category the user was looking at, with the tab strip already at that tab, even if the categories now arrive in another order. If that category no longer exists, or nothing was selected before, it should open on the first page as it does today.

The pages of this pager do not exist until the categories arrive. When onCategorySuccess runs, it adds one page per category, notifies the adapter, fills or hides the tab strip, and ends with a fixed onPageChanged(0). That last call is the heart of the problem: whatever the user had selected before, the success path always treats the first page as the chosen one.

A pager widget normally keeps its own current item across recreation, but that probably cannot help here. Its state is restored while the adapter is still empty, because the categories come from a request that has to run again. A position restored into an adapter with no pages has nothing to point at, so it falls back to 0. The selection has to be kept by the fragment and applied once the pages are there.

The first decision is what to remember. The position is the obvious candidate, but the list comes from a request, and nothing here promises the same order twice. The id of the category says what the user was looking at, so I store that and turn it into a position when the new answer is known.

Which form of the id matters too. The sub_id handed to each page is an empty string for every category id of 0 or less, so two such entries would look the same. I keep String.valueOf(category.id) instead, which gives "0" for 0 and "-1" for -1. It also goes into a Bundle as a plain string without my relying on the exact numeric type of the field.

Take categories with ids 0, 5 and 9, with the user on 9, which is position 2. Today, after a rotation, the answer arrives, onPageChanged(0) runs, and the strip scrolls to the offset of tab 0. With the new code "9" is in the saved state, indexOf gives 2, and the pager is moved to page 2. If the new answer has the order 0, 9, 5, indexOf gives 1 and the user still sees category 9, where a stored position would have shown category 5.

If the new answer holds only 0 and 5, indexOf gives -1 and findStartPosition returns 0. The page change that follows then records "0" as the selected id, so the vanished category is forgotten. On a fresh start there is no saved id, the lookup of null in a list of non-null strings also gives -1, and the end result is the same onPageChanged(0) as now.

Timing needs care in two spots. The saved id is read in onCreate before the base class runs, so it is in place however early the base class or the presenter starts its work. And the lookup happens before notifyDataSetChanged, because from then on any page change reported by the pager overwrites selectedCategoryId; looking it up afterwards could find the id of page 0 instead of the restored one.

Calling onPageChanged with the restored position is not enough, because it scrolls the strip and runs the base handling but does not by itself show that the pager has moved. So the pager gets setCurrentItem with smooth scrolling off. That call probably reports the selection back through onPageChanged, and calling it directly as well would run the base handling twice for one selection. I therefore record the last reported position in selectedPosition, reset it just before opening the start page, and make the direct call only if the pager has not already reported that position.

For position 0 I leave setCurrentItem out. The pager is already on its first page, nothing would be reported, and the direct call gives that page its tab scroll and base handling exactly as before. The reset to NO_POSITION guarantees that this call is made even if an earlier step happened to report page 0.

The strip needs a small change of its own. Every page change posts a smoothScrollTo after 150 ms, which suits a swipe but not a return to a known place: the strip would start at the left and glide past the other tabs. While the saved page is being opened, restoringSelection is true, onPageChanged copies it into a local, and the runnable uses scrollTo. The copy matters, since the flag is back to false long before the delayed runnable runs. The delay stays, because the freshly filled tabs need a layout pass before their offsets mean anything.

There is also the case of a recreation while the request is still running. No page has been selected yet, but selectedCategoryId still holds the value read from the previous state, and onSaveInstanceState writes it out again, so two quick rotations do not lose the place. The same reasoning covers a failed request: onCategoryError does not touch the id, so a later success still opens on it.

An empty answer deserves a thought, since the path ends in a page change for position 0 even then. Looking up an id at index 0 of an empty list would throw, so the id is recorded only when the position lies inside categoryIds. The remembered id then simply stays as it was. categoryIds is cleared at the start of each success, just as titles is built afresh, so both always describe the same answer.

I considered putting the selection into the fragment arguments rather than the saved state. Arguments describe what a page was opened with, and changing them as the user swipes would blur that. The saved state is the platform's place for this, and it adds one string under its own key. What still has to be checked on a device is how page fragments restored by the fragment manager behave next to the newly added ones; the success path already creates new pages after a recreation today, and I leave that as it is.

A test should pin down the observable results: with "9" saved and ids 0, 9, 5 arriving, the pager stands on page 1 and the base handling runs once for it; with "9" saved and only 0 and 5 arriving, it stands on page 0; with nothing saved, page 0 is handled as now with a smooth strip scroll. Two more cases are worth having: saving state before any answer writes the restored id back, and an empty answer does not throw.

@@ -4,6 +4,10 @@
  * onPageChanged does nothing before the data arrives. After the pages are added, the tab strip is
  * hidden when there are fewer than two categories and otherwise filled with their names. Each page
  * change then scrolls the strip to the selected tab after a short delay.
+ *
+ * The id of the selected category is kept in the saved instance state. When the fragment is created
+ * again, the pager opens on that category, wherever it now stands in the list, or on the first page
+ * if the new answer no longer has it.
  */
 package cn.jaldenex.fragment.game.category;
 
@@ -32,6 +36,33 @@
     @FindView(R.id.Ec)
     public HorizontalScrollView tabScroll;
 
+    // Saved state key for the id of the category the user was looking at.
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    private static final int NO_POSITION = -1;
+
+    // Ids of the categories behind the pages, in page order.
+    private final List<String> categoryIds = new ArrayList<>();
+
+    // Id of the category on screen. Until the categories arrive it is the one read from the saved
+    // state, or null when there is none.
+    private String selectedCategoryId;
+
+    // Last position handled by onPageChanged.
+    private int selectedPosition = NO_POSITION;
+
+    // True only while the saved page is being opened; the tab strip then jumps instead of gliding.
+    private boolean restoringSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the id is there however early the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onPrimaryAction() {
         super.onPrimaryAction();
@@ -58,11 +89,12 @@
     @Override
     public void onCategorySuccess(EntityResponseBean<List<GameCategoryBean>> bean) {
         hideLoading();
-        // Set before the pages are added and before the closing onPageChanged(0), which would
-        // otherwise return at once.
+        // Set before the pages are added and before the closing openStartPage, whose page change
+        // would otherwise return at once.
         tabsEnabled = true;
         // 添加页面
         List<String> titles = new ArrayList<>();
+        categoryIds.clear();
         toolbar.setTitle(activity, presenter.getTitle());
         for (GameCategoryBean category : bean.data) {
             BaseFragment fragment = new GameCategoryTypePagerFragment();
@@ -75,8 +107,13 @@
             bundle.putString("sub_id", category.id > 0 ? String.valueOf(category.id) : "");
             fragment.getArguments().putAll(bundle);
             titles.add(category.name);
+            // The plain id, not the sub_id above, which is the same for every id of 0 or less.
+            categoryIds.add(String.valueOf(category.id));
             presenter.addPage(fragment);
         }
+        // Looked up before the adapter is notified, since any page change from then on replaces
+        // selectedCategoryId.
+        int startPosition = findStartPosition();
         // The adapter is notified once, after all the pages have been added.
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(presenter.getPageLimit());
@@ -87,9 +124,28 @@
             this.titles = titles.toArray(new String[titles.size()]);
             tabWidget.setTitles(this.titles);
         }
-        // Calling this directly gives the first page the same tab scroll and base handling as a
-        // later selection.
-        onPageChanged(0);
+        openStartPage(startPosition);
+    }
+
+    private int findStartPosition() {
+        int position = categoryIds.indexOf(selectedCategoryId);
+        // Nothing was saved, or the category is gone from the answer: start on the first page.
+        return position < 0 ? 0 : position;
+    }
+
+    private void openStartPage(int position) {
+        selectedPosition = NO_POSITION;
+        // The pager already stands on page 0, so only a later page has to be selected.
+        restoringSelection = position > 0;
+        if (restoringSelection) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Calling this directly gives the start page the same tab scroll and base handling as a
+        // later selection. It is skipped when the pager has just reported the page itself.
+        if (selectedPosition != position) {
+            onPageChanged(position);
+        }
+        restoringSelection = false;
     }
 
     @Override
@@ -98,6 +154,13 @@
         if (!tabsEnabled) {
             return;
         }
+        selectedPosition = position;
+        // An answer without categories still ends in a change to page 0, which has no id.
+        if (position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
+        // Copied here because the flag is cleared again before the delayed scroll runs.
+        boolean jump = restoringSelection;
         try {
             postRunnableDelayed(
                     new Runnable() {
@@ -105,7 +168,12 @@
                         public void run() {
                             // The scroll runs 150 ms later; the try/catch covers only the posting
                             // of the runnable, not the scroll itself when it runs.
-                            tabScroll.smoothScrollTo(tabWidget.getTabOffset(position), 0);
+                            int offset = tabWidget.getTabOffset(position);
+                            if (jump) {
+                                tabScroll.scrollTo(offset, 0);
+                            } else {
+                                tabScroll.smoothScrollTo(offset, 0);
+                            }
                         }
                     }
                     , 150L);
@@ -114,6 +182,16 @@
         }
         // Base page handling also runs only once the tabs are enabled.
         super.onPageChanged(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading this writes back the id that was restored, so a
+        // second recreation in that time does not lose it.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -127,6 +205,7 @@
 
     @Override
     public void onCategoryError(EntityResponseBean<List<GameCategoryBean>> bean) {
+        // selectedCategoryId is left alone, so a later success still opens on that category.
         showErrorState();
     }
 
